The table layout in AltDatabaseHelper is written out in full for every table variant: thirty complete CREATE TABLE statements that differ only in the table name. Reading them means checking thirty long lines to be sure the columns really match, and any change to the layout has to be made thirty times without a slip. The layout should be stated once, so that a variant decides nothing except its table name. Every variant value, including those outside the known range, must still create exactly the same table with exactly the same SQL as today.

onCreate chooses a table by switching on tableVariant. Cases 0 through 28 and the default each assign a whole CREATE TABLE statement to ddl, and db.execSQL(ddl) runs whichever one was chosen. That makes thirty statements, and everything in them apart from the table name is the same: the CREATE TABLE IF NOT EXISTS opening, the id column with its AUTOINCREMENT key, and the two TEXT columns name and value.

The cause of the awkwardness is that the switch answers two questions at once. One is which table this variant gets, which truly depends on the integer. The other is what a table looks like, which does not depend on it at all. Because both answers sit in one literal, the fixed part is repeated on every line. The comment inside the switch has to assure the reader that each statement has the same columns, and nothing in the code enforces that.

This matters most when somebody edits the layout. A typo in one of thirty long lines still compiles, and it would show only when a database of that particular variant is first created. Callers build this helper with many different variant values, so such a slip would probably affect one screen or action and leave the rest working, which makes it slow to trace.

I want the switch to produce only a name. The local becomes tableName, each case assigns its bare table name, and the column list moves into a private constant, COLUMNS. The execSQL call then joins the fixed opening, the name, one space and COLUMNS. The invariant the comment used to promise now follows from the structure, since there is only one column list for any variant to use.

I considered an array of names indexed by tableVariant. It would be shorter, but negative values and values of 29 and above would need an explicit bounds check to reach the fallback name, and the link between number and name would become a position to count instead of a label to read. The switch already treats the out-of-range case plainly through default, so I keep it. A separate method that builds the statement is also possible, but it would have a single call site and hide one short expression, so I leave the concatenation where the statement is run.

The spacing needs care. In the present literals there is exactly one space between the table name and the opening parenthesis. COLUMNS starts with the parenthesis, so the space has to come from the call, and the opening fragment has to end in a space of its own. I want the resulting text to equal the present text to the character, not merely to mean the same thing, because SQLite keeps the text of a CREATE TABLE statement in its schema table. With identical input, new files carry the same schema entry as files created before.

Take tableVariant 3. Today the case 3 line sets ddl to CREATE TABLE IF NOT EXISTS omqumwqdanedujboky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), and that is executed. Under the new lines case 3 sets tableName to omqumwqdanedujboky, and the call puts the opening before it and a space and COLUMNS after it, which gives the same string.

Take 29 as the second input, a value that callers really pass. No case matches it, so today the default line supplies the statement for jaslxkljtbpoauwss. Afterwards default supplies just that name and the joined statement is again identical. The same goes for -1 and 40, which also reach default, so helpers built with those values still target one shared table.

Control flow stays as it is. Every case keeps its break, which matters more than it may seem: a lost break would let a later case overwrite the name without any complaint from the compiler. The default still assigns, so tableName is definitely set after the switch and needs no initial value. One statement is still run per call, through the same execSQL method, so a failure still leaves onCreate as an SQLException in the same way. The joining costs one small string each time onCreate runs, which is nothing beside creating a table.

Several comments have to follow the code. The class header says the integer is mapped to a CREATE TABLE statement, and it should now say that it is mapped to a table name placed in a shared statement. The example about variants 3, 29 and -1 speaks of running a case's statement and should speak of picking its name. The remark about leaving ddl unset has to use the new local. The explanation of the columns belongs with COLUMNS, and the sentence on IF NOT EXISTS belongs beside the call that now contains those words.

For callers nothing moves. The constructor and the public tableVariant field keep their form, COLUMNS is private, and the table names are carried over unchanged. They look like arbitrary words, so a transposed letter would be easy to miss on review. I would compare each name mechanically against the present literals and not trust my eye.

A test should pin down the mapping and the layout together. For each value from 0 to 28, plus -1, 29 and 40, it can open a helper with a null name, which gives an in-memory database, and check that the expected table exists with the columns id, name and value. Comparing the stored schema text with the full expected statement, minus the IF NOT EXISTS that SQLite leaves out when storing it, would also catch a missing or doubled space after the table name. A further check that the 29 in-range names are all different from each other and from the fallback would catch a lost break. The expected names should be written out in the test, since deriving them from the class would prove nothing.

@@ -4,8 +4,8 @@
  * constructor hands the file name, cursor factory and schema version to the base helper and stores
  * the integer. No disk work happens until a caller requests a readable or writable handle. For a
  * file with no schema yet, the framework then calls onCreate, which maps the integer through a
- * switch to one CREATE TABLE statement and executes it; only the table name differs between the
- * variants.
+ * switch to a table name, puts that name into the one CREATE TABLE statement that all variants
+ * share, and executes it.
  */
 package app.actions3;
 
@@ -14,6 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class AltDatabaseHelper extends SQLiteOpenHelper {
+
+    // Columns of every table variant: id INTEGER PRIMARY KEY AUTOINCREMENT aliases the rowid and
+    // keeps SQLite from reusing ids of deleted rows, and name and value are TEXT with no NOT NULL
+    // constraint, so both accept NULL.
+    private static final String COLUMNS =
+            "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
     // Selects which table onCreate creates.
     public final int tableVariant;
@@ -43,53 +49,51 @@
     public void onCreate(SQLiteDatabase db) {
         // Set on every path of the switch, default included, so the compiler accepts its use after
         // the switch without an initial value.
-        String ddl;
+        String tableName;
         // Values 0 through 28 each pick their own table name; every other value, negative or 29
-        // and above, falls to default. For example tableVariant 3 runs the case 3 statement, while
-        // 29 and -1 both run the default statement, so helpers built with 29 and 40 target the
+        // and above, falls to default. For example tableVariant 3 picks the case 3 name, while
+        // 29 and -1 both pick the default name, so helpers built with 29 and 40 target the
         // same table.
         switch (tableVariant) {
-            // Each statement has the same columns: id INTEGER PRIMARY KEY AUTOINCREMENT aliases
-            // the rowid and keeps SQLite from reusing ids of deleted rows, and name and value are
-            // TEXT with no NOT NULL constraint, so both accept NULL. IF NOT EXISTS lets the
-            // statement run on a file that already holds the table without an error.
-            case 0: ddl = "CREATE TABLE IF NOT EXISTS jgjltdqbqcqahexz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 1: ddl = "CREATE TABLE IF NOT EXISTS oyigsnbcfchttdoxisk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 2: ddl = "CREATE TABLE IF NOT EXISTS wfuvpxxbmkfizhhmeq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 3: ddl = "CREATE TABLE IF NOT EXISTS omqumwqdanedujboky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 4: ddl = "CREATE TABLE IF NOT EXISTS cnbniazdolzalyhyythfk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 5: ddl = "CREATE TABLE IF NOT EXISTS ndxmimhgpszyljdodpjemvk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 6: ddl = "CREATE TABLE IF NOT EXISTS seahuwexhyuooypxwqvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 7: ddl = "CREATE TABLE IF NOT EXISTS dxlgzcvbzttbqhgi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 8: ddl = "CREATE TABLE IF NOT EXISTS qibtblulpbvdytsettfkfsxn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 9: ddl = "CREATE TABLE IF NOT EXISTS sxzcjtlfpojlxigaebiwxnwzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 10: ddl = "CREATE TABLE IF NOT EXISTS xljuxtjiwbssdcpkitjgcdak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 11: ddl = "CREATE TABLE IF NOT EXISTS qcowtbhvpysqoxbjdcutw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 12: ddl = "CREATE TABLE IF NOT EXISTS fsncsidbvtbbxlainja (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 13: ddl = "CREATE TABLE IF NOT EXISTS tafvkifnjszftzgmglngxbdce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 14: ddl = "CREATE TABLE IF NOT EXISTS yngapfjevpebztunezqai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 15: ddl = "CREATE TABLE IF NOT EXISTS xhocqbodmlbnpsflwzxlkn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 16: ddl = "CREATE TABLE IF NOT EXISTS fyezpobaxehnqmqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 17: ddl = "CREATE TABLE IF NOT EXISTS vqnakyvzvmgbpuqjuvaz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 18: ddl = "CREATE TABLE IF NOT EXISTS wmjojojkobvmlfxmy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 19: ddl = "CREATE TABLE IF NOT EXISTS ndpciczwxqiuqzuzpgz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 20: ddl = "CREATE TABLE IF NOT EXISTS taxsekslkdsejiumzqkwfyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 21: ddl = "CREATE TABLE IF NOT EXISTS pgllqbsucgdhdbnlpscnmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 22: ddl = "CREATE TABLE IF NOT EXISTS mpaoujkboysxalupdmqeni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 23: ddl = "CREATE TABLE IF NOT EXISTS ftgdmmtidbxhvdfsismc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 24: ddl = "CREATE TABLE IF NOT EXISTS hqebvyjdifmaxqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 25: ddl = "CREATE TABLE IF NOT EXISTS jxpyxeztujwjucdclkwpqnimy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 26: ddl = "CREATE TABLE IF NOT EXISTS ehmjvnypucgmjmvwi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 27: ddl = "CREATE TABLE IF NOT EXISTS ulezvapniszajqgofm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
-            case 28: ddl = "CREATE TABLE IF NOT EXISTS lgnwylgzjsgclklohkgqtgxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
+            case 0: tableName = "jgjltdqbqcqahexz"; break;
+            case 1: tableName = "oyigsnbcfchttdoxisk"; break;
+            case 2: tableName = "wfuvpxxbmkfizhhmeq"; break;
+            case 3: tableName = "omqumwqdanedujboky"; break;
+            case 4: tableName = "cnbniazdolzalyhyythfk"; break;
+            case 5: tableName = "ndxmimhgpszyljdodpjemvk"; break;
+            case 6: tableName = "seahuwexhyuooypxwqvu"; break;
+            case 7: tableName = "dxlgzcvbzttbqhgi"; break;
+            case 8: tableName = "qibtblulpbvdytsettfkfsxn"; break;
+            case 9: tableName = "sxzcjtlfpojlxigaebiwxnwzd"; break;
+            case 10: tableName = "xljuxtjiwbssdcpkitjgcdak"; break;
+            case 11: tableName = "qcowtbhvpysqoxbjdcutw"; break;
+            case 12: tableName = "fsncsidbvtbbxlainja"; break;
+            case 13: tableName = "tafvkifnjszftzgmglngxbdce"; break;
+            case 14: tableName = "yngapfjevpebztunezqai"; break;
+            case 15: tableName = "xhocqbodmlbnpsflwzxlkn"; break;
+            case 16: tableName = "fyezpobaxehnqmqj"; break;
+            case 17: tableName = "vqnakyvzvmgbpuqjuvaz"; break;
+            case 18: tableName = "wmjojojkobvmlfxmy"; break;
+            case 19: tableName = "ndpciczwxqiuqzuzpgz"; break;
+            case 20: tableName = "taxsekslkdsejiumzqkwfyi"; break;
+            case 21: tableName = "pgllqbsucgdhdbnlpscnmf"; break;
+            case 22: tableName = "mpaoujkboysxalupdmqeni"; break;
+            case 23: tableName = "ftgdmmtidbxhvdfsismc"; break;
+            case 24: tableName = "hqebvyjdifmaxqf"; break;
+            case 25: tableName = "jxpyxeztujwjucdclkwpqnimy"; break;
+            case 26: tableName = "ehmjvnypucgmjmvwi"; break;
+            case 27: tableName = "ulezvapniszajqgofm"; break;
+            case 28: tableName = "lgnwylgzjsgclklohkgqtgxa"; break;
             // Catch-all for every value outside 0..28, so onCreate produces a table for any int
-            // rather than leaving ddl unset or throwing.
-            default: ddl = "CREATE TABLE IF NOT EXISTS jaslxkljtbpoauwss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
+            // rather than leaving tableName unset or throwing.
+            default: tableName = "jaslxkljtbpoauwss"; break;
         }
         // Runs the single chosen statement; a failure raises SQLException out of onCreate, and
         // because the base helper wraps onCreate in a transaction the schema version is not
         // recorded, so the next open tries creation again.
-        db.execSQL(ddl);
+        // IF NOT EXISTS lets the statement run on a file that already holds the table without an
+        // error.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + COLUMNS);
     }
 
     /**
